When a fetcher fails or delivers null and the chain moves on, the list of failure causes is taken from the pool again. Causes from earlier attempts are dropped, and the lists they sat in are never handed back. The final error only explains the last fetcher. A chain where every fetcher delivers null fails with no causes at all. A second load also resumes at whatever fetcher the previous load stopped on.

The chain should keep one record across all attempts, with one cause per skipped fetcher in the order tried. Every load should start from the first fetcher.

Each fetcher the chain gives up on should leave one cause in one list. Today the list is lost each time the chain moves on. In `startNextOrFail`, when `currentIndex < fetchers.size() - 1`, the index is bumped and the public `loadData(priority, callback)` is called again. That method does more than start the next inner fetcher. It also runs `exceptions = (List) pool.acquire();`, so every step along the chain replaces the list. `onLoadFailed` has just added a cause to the old list, and that list is overwritten before the next fetcher even starts.

Take three fetchers A, B and C that fail with eA, eB and eC. Under the present lines, eA goes into the first list. The index moves to 1 and a second list is acquired. eB goes into that one, the index moves to 2, and a third list is acquired. eC goes into the third list. Now `currentIndex` is 2, which is not below 2, so the caller gets `new GlideException("Fetch failed", new ArrayList(exceptions))` holding only eC. `cleanup` releases only the list in the field, so the first two lists are borrowed and never returned. The pool is probably built to hand out fresh lists when empty, so this shows up as needless allocation rather than a crash. It is still a leak of what the pool is meant to recycle.

Null results have a related gap. `onDataReady` with null goes straight to `startNextOrFail` and records nothing. With two fetchers that both deliver null, the first null moves the index to 1 and acquires a new list. The second null finds `currentIndex` at 1, not below 1, and fails with an empty list of causes. The caller gets "Fetch failed" with nothing that says why.

The third weakness is reuse. `currentIndex` is set to 0 only in the constructor. If one load ends on the last fetcher and the caller runs `cleanup` and then `loadData` again, the second load starts at the last fetcher and skips all the earlier ones. The header promises that the list of fetchers is tried one at a time, and a second load that skips the earlier ones breaks that promise.

All three problems come from one fact: the public `loadData` is both the entry point for a whole load and the step that moves along the chain. I want to split those jobs. `loadData` stays the entry point. It stores `priority` and `callback`, resets `currentIndex` to 0, borrows one list from the pool, and then starts the current fetcher. Starting the fetcher at `currentIndex` moves into a new private method, `startCurrent`. That method also keeps the existing re-check of `isCancelled` after the inner `loadData`, so a cancel that lands while a fetcher is starting still stops it. `startNextOrFail` then calls `startCurrent` instead of `loadData`, so the borrowed list stays the same for the whole chain.

The code suggests a smaller alternative: keep everything as it is and only acquire when `exceptions` is null. That would stop the overwrite in the middle of a chain. But then whether a load gets a fresh list depends on whether `cleanup` ran in between. It would also leave the index problem alone. Treating `loadData` as "begin a whole attempt" states the intent directly and fixes the index reset in the same place.

For null results, I route both kinds of failure through one private helper, `recordFailure`. It holds the not-null check that `onLoadFailed` has today, with the same message, and then adds the cause. `onLoadFailed` becomes "record, then advance". The null branch of `onDataReady` records a `GlideException` saying "Fetcher " plus `currentIndex` plus " returned null", then advances. I build that cause with the same two-argument constructor the file already uses, passing an empty `ArrayList` of causes, so I rely on nothing new from elsewhere. `currentIndex` is still the index of the fetcher that returned null at that point, because `startNextOrFail` only increments it afterwards.

Under the new lines, the A, B, C example goes like this. `loadData` resets the index to 0 and acquires one list. eA, eB and eC are added to that same list in turn. The final `GlideException` carries a copy of all three in the order tried. `cleanup` then releases the one list that was acquired. The two-null example ends with two causes: "Fetcher 0 returned null" and "Fetcher 1 returned null". A reused fetcher starts again at index 0.

There are some edge cases. `isCancelled` is deliberately not reset in `loadData`. A cancel that arrives before the load starts must still win, and `startCurrent` keeps cancelling right after the inner fetcher starts. The check stays after the inner call, as before. Once the chain is cancelled, `startNextOrFail` still returns early, so a late failure only adds its cause and goes no further. A null delivered after `cleanup` now hits the same not-null check that a late `onLoadFailed` already hits. I update the comment in `cleanup` to say so. Calling `loadData` twice without `cleanup` still replaces the list in the field. That is a caller protocol error today too, and I leave it as is.

Nothing about `getDataClass` and `getDataSource` changes; they still read index 0. The constructor comment explains the empty-list rejection by pointing at those two methods. Since `loadData` now always starts at index 0 as well, I extend that sentence. The header comment is rewritten to match the new behaviour: one borrowed list per load, causes from every attempt kept, null results recorded, and each load starting from the first fetcher. The "Example with 3 fetchers" comment in `startNextOrFail` is extended to say that all three causes are reported.

Callers will notice a few things. The final exception carries one cause per skipped fetcher instead of only the last. A null result now adds a cause. A second load retries the whole chain instead of resuming. The message "Fetch failed", the order of callbacks and the success path in `onDataReady` all stay as they are.

A test should use a pool that counts acquire and release calls and three fetchers that each fail with a distinct exception. It should check that the caller's `GlideException` holds the three causes in order, and that there was exactly one acquire and, after `cleanup`, exactly one release. A second test with every fetcher delivering null should check one cause per fetcher, each naming its index. A third should run a full failing chain, call `cleanup`, then call `loadData` again and check that the first fetcher is asked to load again. Finally, a cancel issued from inside the first fetcher's `loadData` should still lead to that fetcher being cancelled again and to no further fetcher being started.

@@ -2,8 +2,11 @@
  * Tries a list of data fetchers one at a time. It passes the first non-null result to the caller's
  * callback and moves on to the next fetcher when one fails or delivers null. It serves as the
  * callback for each inner fetcher, so results and failures come back through onDataReady and
- * onLoadFailed. The exceptions list is taken from the pool in loadData and handed back in cleanup.
- * When the last fetcher fails, the caller gets one GlideException holding the collected causes.
+ * onLoadFailed. The exceptions list is taken from the pool once per call to loadData and handed
+ * back in cleanup; moving on to the next fetcher keeps the same list, so the causes of every
+ * attempt are kept. Each call to loadData starts again from the first fetcher. A fetcher that
+ * delivers null adds a cause naming its position. When the last fetcher fails, the caller gets
+ * one GlideException holding the collected causes, in the order the fetchers were tried.
  * Data class and data source are always read from the first fetcher.
  */
 package unnamed;
@@ -24,7 +27,8 @@
 
     public MultiFetcher(ArrayList fetchers, Pools.Pool pool) {
         this.pool = pool;
-        // An empty list is rejected, since getDataClass and getDataSource always read index 0.
+        // An empty list is rejected, since getDataClass and getDataSource always read index 0, and
+        // every load starts at index 0.
         if (fetchers.isEmpty()) {
             CompatHelper.throwIllegalArgument("Must not be empty.");
             throw null;
@@ -39,7 +43,7 @@
         List exceptions = this.exceptions;
         if (exceptions != null) {
             // Hands the borrowed list back to the pool; the field is then cleared, so a later
-            // onLoadFailed fails its not-null check.
+            // onLoadFailed, or a later null from onDataReady, fails its not-null check.
             pool.release(exceptions);
         }
 
@@ -57,11 +61,15 @@
 
     @Override
     public final void onLoadFailed(Exception e) {
+        recordFailure(e);
+        startNextOrFail();
+    }
+
+    private void recordFailure(Exception e) {
         List exceptions = this.exceptions;
         // The exceptions list exists only between loadData and cleanup.
         NullChecks.checkNotNull(exceptions, "Argument must not be null");
         exceptions.add(e);
-        startNextOrFail();
     }
 
     @Override
@@ -79,10 +87,11 @@
         }
 
         // Example with 3 fetchers: index 0 fails, then 1, then 2, and only then is the failure
-        // reported.
+        // reported, with the causes from all three attempts.
         if (currentIndex < fetchers.size() - 1) {
             currentIndex++;
-            loadData(priority, callback);
+            // Only the next fetcher is started; the list borrowed in loadData is kept.
+            startCurrent();
         } else {
             NullChecks.checkNotNull(exceptions);
             // The causes are copied into a new list, so the pooled list is not kept by the
@@ -95,7 +104,15 @@
     public final void loadData(Priority priority, DataCallback callback) {
         this.priority = priority;
         this.callback = callback;
+        // Every load walks the whole chain again, even if an earlier load stopped part way.
+        currentIndex = 0;
+        // The list is borrowed once for the whole chain; startNextOrFail reuses it for later
+        // fetchers, so causes from earlier attempts stay in it.
         exceptions = (List) pool.acquire();
+        startCurrent();
+    }
+
+    private void startCurrent() {
         ((DataFetcher) fetchers.get(currentIndex)).loadData(priority, this);
         // If cancel ran while the inner load was starting, cancelling again stops the fetcher that
         // was just started.
@@ -116,6 +133,9 @@
         if (data != null) {
             callback.onDataReady(data);
         } else {
+            // A fetcher with nothing to offer still leaves a cause behind, so a chain where every
+            // fetcher delivers null does not fail with an empty list of causes.
+            recordFailure(new GlideException("Fetcher " + currentIndex + " returned null", new ArrayList()));
             startNextOrFail();
         }
     }
